The cache manager records the Referer each group's latest page was requested with, but nothing can read that record back. It also never forgets it. Clearing a group, clearing everything, or removing a group's newest page all leave the old Referer in place. A later page in a reused group could then be sent with a stale Referer.

Callers that re-request or refresh a cached page need the Referer it was first fetched with. The record should be readable by group name, and it should disappear whenever the page it belongs to, or its whole group, leaves the cache.

Today `setReferrerUrl` puts a group's Referer into the `referrers` Hashtable, or removes it when the referer is null. That is the only place the table is touched. Nothing reads it, and none of the removal paths touch it. `clearGroup` drops the group's Vector from `entriesByKey` but leaves its referrer behind. `clearAll` resets `entryCount` and clears both stores, but not the referrers. `remove` can take out the group's head entry, the page the Referer was recorded for, and the record still stays. The table is write-only and only the setter ever shrinks it. Once a reader exists, it would hand out Referers for pages that are gone.

The field's own comment defines what an entry means: the Referer "its latest page" was requested with. So the lifetime of a record should follow the group's newest page. I tie cleanup to exactly that rule rather than to the group's Vector merely existing. A simpler rule, dropping the referrer only when the group disappears from `entriesByKey`, would miss `remove`, which deliberately leaves an empty Vector in the table.

For reading, I add a synchronized `getReferrerUrl(String group)` next to the setter. It returns the stored String, or null. Hashtable rejects a null key with a NullPointerException, so a null group returns null rather than throwing. That matches how `clearGroup` already treats a null group as "nothing to do".

In `remove`, the loop already knows the index of the matching entry. I record whether that index was 0. After the early `match == null` return, I drop the group's referrer only in that case. Index 0 is the entry put most recently, per the `entriesByKey` comment.

Eviction goes through `remove` too. But `evictLeastRecent` only picks tails of groups with more than one entry, so it never removes a head. Automatic evictions therefore keep the referrer, which is right: the newest page is still cached.

In `clearGroup` I remove the referrer right after the null check, before the early return for a group with no Vector. The Referer is probably recorded before the page is put, possibly by the page store. A group can therefore have a referrer but no entries yet, and clearing that group should still forget it.

In `clearAll` I clear the whole table next to `this.entryCount = 0`. `clearAll` is not synchronized, but `referrers` is a Hashtable and its `clear` is itself synchronized, so this is no worse than the existing `entryCount` reset. When `clearGroup` removes the last group, it calls `clearAll(1)`, which now also empties the referrers. That agrees with the per-group removal done just before. The controller's `clearAll(1)` and `clearAll(2)` calls keep compiling and behave as before, apart from the referrers now being emptied. I also extend the field comment to state the lifetime.

Examples. Group "a" holds ["p1", "p0"] and has referer "r" recorded. Today `remove("a", "p1")` leaves "r" stored. Afterwards the record is gone and `getReferrerUrl("a")` returns null, because p1 sat at index 0. By contrast, `remove("a", "p0")` removes index 1 and the getter still returns "r".

Second example: `setReferrerUrl("b", "r2")` followed by `clearGroup("b")` with no entries in "b". Today the early return leaves "r2" in the table forever. Afterwards it is gone.

A test should cover all of these:
- The getter returns what the setter stored.
- A null referer clears the record.
- A null group returns null.
- Removing the head drops the record, and removing a non-head entry keeps it.
- `clearGroup` drops the record both with and without entries.
- `clearAll` leaves every group without a referrer.
- An eviction triggered by `put` exceeding `maxSize` keeps the referrer of the group it trims.

@@ -23,7 +23,9 @@
     public RecordBackedCache pageCache = new RecordBackedCache("PC1", this);
     public CacheListener listener;
     /**
-     * Maps a group name to the Referer its latest page was requested with.
+     * Maps a group name to the Referer its latest page was requested with. A record lasts only as
+     * long as that page: it is dropped when the group's newest entry is removed, when the group is
+     * cleared and when everything is cleared.
      */
     private Hashtable referrers = new Hashtable();
     private static CacheManager instance;
@@ -69,6 +71,7 @@
 
     public final synchronized void remove(String group, String name) {
         UrlUtil match = null;
+        boolean wasNewest = false;
         Vector entries;
         if ((entries = (Vector) this.entriesByKey.get(group)) == null) {
             return;
@@ -79,12 +82,17 @@
             // the table even if it becomes empty.
             if ((e = (UrlUtil) entries.elementAt(i)).name != null && e.name.equals(name)) {
                 match = e;
+                wasNewest = i == 0;
                 entries.removeElementAt(i);
                 break;
             }
         }
         if (match == null) {
             return;
+        }
+        // The recorded Referer belongs to the group's newest page, so it goes with that page.
+        if (wasNewest) {
+            this.referrers.remove(group);
         }
         this.removeEntry(match);
         flushStores();
@@ -162,6 +170,7 @@
         if (group == null) {
             return;
         }
+        this.referrers.remove(group);
         Vector vec;
         if ((vec = (Vector) this.entriesByKey.get(group)) == null) {
             return;
@@ -194,6 +203,17 @@
         } else {
             this.referrers.put(group, referer);
         }
+    }
+
+    /**
+     * Returns the Referer recorded for the newest page of group, or null when none is recorded,
+     * the record has been dropped, or group is null.
+     */
+    public final synchronized String getReferrerUrl(String group) {
+        if (group == null) {
+            return null;
+        }
+        return (String) this.referrers.get(group);
     }
 
     public final synchronized void put(String group, UrlUtil entry) {
@@ -255,6 +275,7 @@
         if (cascade == 1 && this.listener != null) {
             this.listener.open();
         }
+        this.referrers.clear();
         this.entryCount = 0;
     }
 }
